The menu-switching code in MainActivity resets its busy guard by hand on every exit of `showFragment(int)`. There are separate resets in the logout paths, the exit item, the default branch and a `finally` that only covers the transaction. Any unchecked exception before the transaction leaves the guard set, and every later menu click and back-to-home request is then silently ignored.

The two `showFragment` overloads also repeat the same bookkeeping for recording and marking the selected item.

The guard should be released in exactly one place, whatever happens, and the shared bookkeeping should live in one spot. Callers and results must stay as they are.

Today `showFragment(int)` takes the `mFmBusyNow` guard at the top and then has to give it back on each way out. The logout branch clears it in both of its sub-paths. The exit item clears it after `startActivity`. The default branch clears it before returning false. The transaction has its own `try`/`catch`/`finally`, where the `finally` clears it for both the success and the `IllegalStateException` path. That is five hand-written resets for one flag, and the field's own comment promises that every exit path resets it.

The promise only holds for the paths someone remembered. Several things run between taking the guard and reaching the transaction's `finally`: `Utils.hideKeyboard(this)`, the `StorageRepository.getInstance().getAppConfig().getUserData()` chain in the logout case, `showLogoutDialog()`, `returnToStart()`, `finish()` with `startActivity`, and the fragment constructors and `newInstance` factories. None of them is inside a block that clears the flag. If any of them throws an unchecked exception, the flag stays true for the life of the activity.

After that, every later `showFragment(int)` returns false at once. That covers menu clicks (the navigation view then refuses the check), the retry in `onStart`, and the fallback in `onBackPressed` that sends a non-home fragment back to home. Several fragments call `showFragment(R.id.menu_nav_home)` to get back to the home screen, so they would be stuck as well.

The natural fix is to own the guard in one place. `showFragment(int)` keeps its public signature and early return when busy. It then sets the flag and delegates the real work to a private method inside a `try`/`finally` that clears it. Every return in the worker, and every exception escaping it, goes through that single `finally`.

I prefer this to adding more `finally` blocks inside the `switch`. That would just move the duplication around. I also prefer it to a larger restructuring of the `switch`, for example pulling fragment creation into a factory. That would touch far more lines for no gain in this task.

Inside the worker, the scattered resets simply disappear. The logout case collapses to an if/else that ends in one `return false`. The exit case keeps `finish()` and `startActivity` and returns false. The default branch returns false. The transaction keeps its `catch` for `IllegalStateException`, which still logs and returns true without touching `mCurrentItemId`, so `onStart` can retry through `mTryToSetItemId`; only its `finally` goes. The comment in that `catch` mentions the `finally` block, so it has to say instead that `showFragment` clears the flag, and the field comment needs the same correction.

One ordering detail changes slightly. Before, the logout path with a saved login cleared the flag before calling `showLogoutDialog()`; now the flag is cleared right after that call returns. The dialog's callbacks, `logout()` with `returnToStart()` or re-checking `mCurrentItemId`, are probably invoked later from a click, not synchronously inside `showAlertDialog`, so they never see the flag set. The same holds for the path without a login, which already called `returnToStart()` before clearing. If the dialog helper ever ran a callback synchronously, nothing in those callbacks calls `showFragment(int)` anyway.

The second duplication is between the overloads. Both start with `Utils.hideKeyboard(this)` followed by `mTryToSetItemId = menuItemId`. Both end by calling `mNavigationView.setCheckedItem(menuItemId)` and assigning `mCurrentItemId`. I pull these into two small private helpers: one records the request and one marks the item as selected. Each overload then reads as request, transaction, mark. The `showFragment(int, Fragment)` overload keeps its asynchronous commits, its loop of removals and `popBackStack()` calls, and its silent return on `IllegalStateException`. It still does not use `mFmBusyNow`.

Two examples show the effect. Suppose the current item is `menu_nav_home` and the user taps logout while a non-empty login is saved. Today the flag goes true, then `mTryToSetItemId` becomes `menu_nav_logout` and is put back to `menu_nav_home`. The flag goes false, the dialog shows, and the result is false. After the change the values and the result are identical, and the flag goes false when the worker returns.

Now suppose the fragment constructor for the relay or Wi-Fi item throws a runtime exception. Today the exception propagates with `mFmBusyNow` still true. A later back press on a non-home fragment calls `showFragment(R.id.menu_nav_home)` and gets false with nothing shown. After the change the same exception still propagates, but the flag is false, and the next request works normally.

A test should pin down several things. After each kind of request the flag is clear: a normal fragment item, the logout item with and without a saved login, the exit item, an unknown id, and a commit that throws `IllegalStateException`. The return values stay false, false, false, false and true for the last five, and true for a normal item. `mCurrentItemId` changes only on a successful commit. Finally, an exception thrown from inside the worker no longer blocks the next `showFragment(int)`.

@@ -76,7 +76,8 @@
     private int mTryToSetItemId;
     private int mCurrentItemId;
     /**
-     * Blocks a second showFragment(int) call while one is running. Every exit path of that method
+     * Blocks a second showFragment(int) call while one is running. It is cleared in one finally
+     * block around the whole request, so every exit path, including an unexpected exception,
      * resets it.
      */
     private boolean mFmBusyNow;
@@ -236,14 +237,24 @@
     public boolean showFragment(int menuItemId) {
         if (mFmBusyNow) {
             return false;
-        } else {
-            mFmBusyNow = true;
-        }
+        }
+        mFmBusyNow = true;
+        try {
+            return switchToMenuItem(menuItemId);
+        } finally {
+            mFmBusyNow = false;
+        }
+    }
+
+    /**
+     * Handles one showFragment(int) request while mFmBusyNow is held. Every return leaves the flag
+     * to the caller's finally block.
+     */
+    private boolean switchToMenuItem(int menuItemId) {
         Fragment fragment;
-        Utils.hideKeyboard(this);
         // The request is recorded before the switch. The logout branch puts the old id back,
         // because no fragment change happens there.
-        mTryToSetItemId = menuItemId;
+        beginMenuRequest(menuItemId);
         switch (menuItemId) {
             case R.id.menu_nav_informing:
                 fragment = new InformingFragment();
@@ -255,14 +266,11 @@
                 // stays checked.
                 if (userData != null && userData.getLogin() != null && !userData.getLogin().isEmpty()) {
                     mTryToSetItemId = mCurrentItemId;
-                    mFmBusyNow = false;
                     showLogoutDialog();
-                    return false;
                 } else {
                     returnToStart();
-                    mFmBusyNow = false;
-                    return false;
                 }
+                return false;
             case R.id.menu_nav_time_settings:
                 fragment = new DataTimeFragment();
                 break;
@@ -286,14 +294,12 @@
                 // mIsOnScreen and mIsExitNow.
                 finish();
                 startActivity(new Intent(this, StartActivity.class));
-                mFmBusyNow = false;
                 return false;
             case R.id.menu_nav_home:
                 fragment = new HomeFragment();
                 break;
             // Unknown ids change nothing and report that no item was selected.
             default:
-                mFmBusyNow = false;
                 return false;
         }
         try {
@@ -304,15 +310,30 @@
                     .commitNow();
         } catch (IllegalStateException e) {
             // The failure still returns true but leaves mCurrentItemId unchanged, so onStart can
-            // retry through mTryToSetItemId. The finally block clears the busy flag on both paths.
+            // retry through mTryToSetItemId. showFragment clears the busy flag on both paths.
             Log.e(TAG, Log.getStackTraceString(e));
             return true;
-        } finally {
-            mFmBusyNow = false;
-        }
+        }
+        markItemSelected(menuItemId);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and records the requested item before any fragment work, so onStart can
+     * compare it with mCurrentItemId.
+     */
+    private void beginMenuRequest(int menuItemId) {
+        Utils.hideKeyboard(this);
+        mTryToSetItemId = menuItemId;
+    }
+
+    /**
+     * Marks the item as checked in the navigation view and makes it the current one. Called only
+     * after the fragment transactions were committed without an exception.
+     */
+    private void markItemSelected(int menuItemId) {
         mNavigationView.setCheckedItem(menuItemId);
         mCurrentItemId = menuItemId;
-        return true;
     }
 
     /**
@@ -333,8 +354,7 @@
      * mFmBusyNow is not used.
      */
     public void showFragment(int menuItemId, Fragment fragment) {
-        Utils.hideKeyboard(this);
-        mTryToSetItemId = menuItemId;
+        beginMenuRequest(menuItemId);
         List<Fragment> list = mFragmentManager.getFragments();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         try {
@@ -351,8 +371,7 @@
             Log.e(TAG, Log.getStackTraceString(e));
             return;
         }
-        mNavigationView.setCheckedItem(menuItemId);
-        mCurrentItemId = menuItemId;
+        markItemSelected(menuItemId);
     }
 
     private void logout() {
